The recent contacts list only lets people tick rows one at a time. When they want to message everyone in the list, or start over, they have to tap each checkbox by hand. The adapter should be able to tick every row or clear all ticks at once, and report how many rows are ticked.

Ticking everything must also return the right numbers for rows the user never scrolled to. Today a row's number is only known after that row has been drawn. Current callers must get exactly the same results as before.

The adapter keeps two maps keyed by one-based row position. `checkedItems` records whether a row is ticked. `positionNames` records the number shown in the row. `bindView` fills both: it tags the checkbox with `cursor.getPosition()` plus one and stores column 3 under that key. The listener writes tick state under the same key. `getCheckedNumbers` then loops `i` from 0 to `cursor.getCount()` and appends `positionNames.get(i + 1)` for every key that `checkedItems` marks true.

Today the only way into `checkedItems` is the checkbox listener, and that only exists on rows that have been bound. So every ticked key always has a matching `positionNames` entry. The header comment says as much: a row must have been bound before its number can be reported.

Callers that want "select all" or "clear all" have nothing to call. They could loop over the list views themselves, but off-screen rows have no views, so that cannot work. The state lives in the adapter, so bulk selection belongs there too.

Setting all keys to true is easy. The hard part is the existing assumption that ticked rows are bound. Take a cursor with three rows where only rows 1 and 2 (numbers A and B) have been drawn and row 3 holds C. With every key set true, the current loop builds ",A,B,null" and returns "A,B,null", because `positionNames.get(3)` is null. That is wrong, so `getCheckedNumbers` needs a way to find a row's number without waiting for `bindView`.

I will add a small private lookup. It uses `positionNames` when the key is present. Otherwise it moves the kept `cursor` to the position (key minus one), reads column 3 as `bindView` does, and moves the cursor back to where it was. With that lookup the same three-row example returns "A,B,C".

I check `containsKey` rather than testing for null. A bound row whose number really is null keeps its current output. Only rows that were never bound go to the cursor. Saving and restoring the cursor position matters because the framework also moves this cursor when it builds rows. If nothing had been read yet, `getPosition()` is -1, and `moveToPosition(-1)` is allowed, so putting it back is safe.

The other option was to collect every row's number up front when the adapter is built. That reads the whole cursor even when nobody uses bulk selection. It would also duplicate the column choice that `bindView` makes. Reading lazily only for ticked, unbound rows keeps the cost where the feature is used.

Ticking all loops over `cursor.getCount()` and puts true under keys 1 to the count. This is the same range `getCheckedNumbers` walks, so it cannot tick keys past the end. Clearing just empties `checkedItems`, since rows never toggled already read as false.

Both then call `notifyDataSetChanged()` so visible checkboxes are redrawn. Rebinding calls `setChecked` before the new listener is attached. If a recycled view's old listener fires then, it writes the restored value back under the new tag. That value is the one just set, so nothing is lost. The count method walks the same range and counts true keys, giving 3 for the example after ticking all and 0 after clearing.

Both callers only construct the adapter. Existing use of `getCheckedNumbers` only ever sees ticked rows that were bound, so it takes the `positionNames` branch and returns exactly what it returns now. The `cursor` field still holds the construction cursor. Like the row count it already provides, it does not follow a later `changeCursor`; I leave that as it is.

I also need to fix comments that would become false: the header line about rows needing to be bound, the `cursor` field note, and the `getCheckedNumbers` doc.

A test should pin down four things. After ticking all on a three-row cursor with only two rows bound, the result is "A,B,C". After clearing, the result is the empty string and the count is 0. Ticking a single bound row still gives just that number. After a lookup for an unbound row, the cursor's position is the same as before the call.

@@ -2,8 +2,9 @@
  * Binds a cursor of recent entries into rows with a checkbox, name, number, date and contact icon,
  * and remembers which rows the user ticked. bindView tags each checkbox with the cursor position
  * plus one and records that row's number in positionNames under the same key. The checkbox
- * listener writes ticks into checkedItems under that key too. getCheckedNumbers later walks both
- * maps by that key, so a row must have been bound before its number can be reported.
+ * listener writes ticks into checkedItems under that key too. setAllChecked ticks or clears every
+ * row at once. getCheckedNumbers later walks both maps by that key and reads the number of a
+ * ticked row that was never bound straight from the cursor, so such rows are reported too.
  */
 package com.velrodex.sms.ui2;
 
@@ -37,7 +38,8 @@
      */
     HashMap<Integer, String> positionNames = new HashMap<Integer, String>();
     /**
-     * Kept so getCheckedNumbers can count rows; it is the cursor passed at construction.
+     * Kept so getCheckedNumbers can count rows and read the numbers of rows not bound yet; it is
+     * the cursor passed at construction.
      */
     private Cursor cursor;
     private boolean presenceEnabled = false;
@@ -70,13 +72,14 @@
     /**
      * Joins the numbers of ticked rows with commas, in row order. For example, rows 1 and 3 ticked
      * with numbers A and C build ",A,C" and return "A,C". An empty string means nothing is ticked.
+     * A ticked row that has not been bound yet takes its number from column 3 of the cursor.
      */
     public String getCheckedNumbers() {
         String numbers = "";
         for (int i = 0; i < cursor.getCount(); i++) {
             // Keys are one-based, hence i + 1.
             if (checkedItems.get(i + 1) == true) {
-                numbers += "," + positionNames.get(i + 1);
+                numbers += "," + getNumberAt(i + 1);
             }
         }
         // Drops the comma added before the first number.
@@ -84,6 +87,53 @@
             numbers = numbers.substring(1);
         }
         return numbers;
+    }
+
+    /**
+     * Counts the ticked rows among the cursor's rows, using the same one-based keys as
+     * getCheckedNumbers.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (checkedItems.get(i + 1) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row of the cursor, or clears all ticks, and redraws the list so visible
+     * checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                checkedItems.put(i + 1, true);
+            }
+        } else {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number recorded for a one-based row position. A row that was never bound is
+     * read from column 3 of the cursor, as bindView would show it, and the cursor is moved back
+     * to where it was.
+     */
+    private String getNumberAt(int key) {
+        if (positionNames.containsKey(key)) {
+            return positionNames.get(key);
+        }
+        String number = null;
+        int saved = cursor.getPosition();
+        if (cursor.moveToPosition(key - 1)) {
+            number = cursor.getString(3);
+        }
+        cursor.moveToPosition(saved);
+        return number;
     }
 
     @Override
